The VIP-centre tests check only a few fixed points. Plan selection is checked for one tap, and only the first and third plans are looked at. The WeChat path without a client is checked for the default plan only. The Alipay order is checked only for the third plan. Nothing checks that the centre stays subscribed to pay events while it is in the background and leaves the bus when destroyed. The WeChat result screen is exercised for three codes only. The suite should cover every plan, every result code and the centre's whole lifecycle, so regressions in these flows are caught.

The VIP tests open `VipCenterActivity` against the fake backend and wait until the RecyclerView has three laid-out rows. They then poke at single rows. The selection test checks that plan 0 starts selected, taps the third row, and checks that plan 0 lost the flag and plan 2 gained it. It never says anything about plan 1. It never checks that a second tap moves the selection again, and it never checks that a plan taken over from something other than plan 0 is released. An adapter that only cleared index 0 on each tap would pass today.

To pin that down I want a small assertion that walks the whole plan list from `plans(activity)` and demands exactly one selected index. I will use it right after opening and after every tap. Then I tap the rows in the order third, second, first, third. In that sequence each row takes the selection from a different previous holder. For example, after tapping index 1 while index 2 is selected, the current lines would check nothing. The new check demands false, true, false for indices 0, 1, 2.

There is a catch with repeated taps. After a click the adapter most likely rebinds its rows, and a RecyclerView that has a pending data change reports no adapter position until it is laid out again. If the row's click handler reads the adapter position, a second tap before a new layout would probably be ignored. That would make the test fail for the wrong reason. So I add a tap helper that clicks the row and then lays the list out again with its current bounds. A layout pass runs the RecyclerView's dispatch, so the rows are rebound before the next read or tap. I prefer this to idling the main looper because layout traversals go through Choreographer frames, which plain idling does not reliably run. A direct layout call is deterministic. The original single tap on `third` becomes a tap through the helper on the same row, so the check it fed is unchanged.

The WeChat test without a client taps the pay button once with the default plan. It asserts the missing-client toast, no call to `/api/v1/pay`, and no started activity. The client check should come before any plan-dependent work, so I loop over every row. For each row I select it, clear the toast shadow, tap WeChat pay, and expect the same toast again. I clear the toast with `ShadowToast.reset()` because the text is identical every time. Without a reset, a tap that produced no toast would still find the old one. After the loop, the existing request count of 0 and the null next activity cover all taps together.

For Alipay, the current test ties the order to the third plan: `pay_type` alipay, amount 188.00, vip 3. The first test shows that this 188.00 is exactly what the third row displays in `tvAliAmount`. That gives a rule I can check for every plan without knowing the other plans' prices: the order amount must equal the Alipay amount the selected row shows. The first test also shows that `tvAliAmount` has a visibility of its own, so some plans may hide it. I only order plans whose Alipay amount is visible, and I skip the rest instead of guessing what the app does for them.

Each attempt runs with no status set on `PayTask`, because tearDown passes null after every test. The existing test shows that such an attempt ends in 支付未完成 with the local flag still off. So inside the loop I read the shown text before tapping, then reset the toast, tap Alipay, and wait for 支付未完成. Only then do I read `backend.lastOrderId()`, in the same order the existing test uses. For each order I check `pay_type`, check the amount against the shown text, check vip "3" on the third row, and check that `SPUtils.isVip` is still false.

The existing test already relies on a second tap recording a newer order id, so I collect the ids in a set and assert that each is new. Since the third row always shows its Alipay amount, at least one attempt must happen. Asserting that stops the loop from passing vacuously if every row were skipped. That needs `HashSet` and `Set` from java.util.

The lifecycle gap comes from the tearDown comment: the centre leaves EventBus only in onDestroy. That is the contract that matters for WeChat pay. `WXPayEntryActivity` comes up on top of the centre, so the centre is paused and stopped when `WxPaySuccess` is posted. If it unregistered in onStop, the VIP flag would never refresh after a real payment, and the existing event test would not notice because it posts while the centre is resumed.

The new lifecycle test logs in a user the backend knows as VIP, opens the centre, and asserts it is registered. It then pauses and stops the controller and asserts it is still registered. Next it posts `WxPaySuccess` and waits for the local flag to turn on, which mirrors the real background case. Finally it destroys the controller and asserts the centre is no longer registered. Because the test destroys the controller itself, it sets `vip` back to null so tearDown does not destroy it a second time. The field comment and the class comment both say tearDown destroys whatever openVip built. I amend them to say a test that destroys the centre itself clears the field.

The WeChat entry test covers `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK`, and its name promises that the screen closes on every result. The SDK defines more codes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A separate test feeds each of them and asserts that the activity is finishing, that the latest toast is not the success text, and that no `WxPaySuccess` was counted. I do not assert specific toast texts for these codes, because nothing fixes what the app says for them.

In the existing entry test I also feed a second `ERR_OK` and expect the count to reach 2. Today the count would reach 1 even if only the first success ever posted. The second result pins down that every success result posts exactly one event. The new test registers and unregisters in a finally block, the same way as its neighbour, so the default bus never keeps the test instance.

None of this changes what the app does. Every existing assertion stays or is replaced by a stronger one, and the tap helper performs the same click the original code did. The new tests rely only on behaviour the existing ones already show: the unpaid Alipay toast, a fresh order per attempt, the missing-client toast, and the refresh from user info on `WxPaySuccess`.

@@ -2,7 +2,8 @@
  * Robolectric tests drive VipCenterActivity against a FakeBackend and feed WeChat pay results into
  * WXPayEntryActivity. login creates a backend user, stores its uid and token in SPUtils and leaves
  * the app's own VIP flag off, so a test can wait for that flag to flip after the app asks the
- * backend. openVip keeps its controller in a field so that tearDown destroys it. The
+ * backend. openVip keeps its controller in a field so that tearDown destroys it, unless the test
+ * destroyed it already and cleared the field. The
  * WXPayEntryActivity test registers the test instance on the default EventBus to count
  * WxPaySuccess posts.
  */
@@ -31,8 +32,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +55,8 @@
     private FakeBackend backend;
     private Application app;
     /**
-     * Set by openVip; it is null in tests that never open the centre, which tearDown checks for.
+     * Set by openVip; it is null in tests that never open the centre, and a test that destroys
+     * the centre itself sets it back to null. tearDown checks for null.
      */
     private ActivityController<VipCenterActivity> vip;
     /**
@@ -72,7 +76,8 @@
     public void tearDown() {
         // The Alipay test sets a static result status, so null is passed here after every test.
         PayTask.setResultStatusForTests(null);
-        // VipCenterActivity leaves EventBus only in onDestroy.
+        // VipCenterActivity leaves EventBus only in onDestroy; a controller a test has destroyed
+        // itself is already null here.
         if (vip != null) {
             vip.pause().stop().destroy();
         }
@@ -102,6 +107,22 @@
     private List<PayConfigResponse.InfoBean> plans(VipCenterActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.recycleView);
         return ((VipDetailAdapter) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Taps the plan row at index and lays the list out again, so the rows are bound to the new
+     * selection before the next tap reads or taps them.
+     */
+    private static void tapPlan(RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /** Asserts that the plan at index is selected and every other plan is not. */
+    private static void assertOnlySelected(List<PayConfigResponse.InfoBean> plans, int index) {
+        for (int i = 0; i < plans.size(); i++) {
+            assertEquals("plan " + i + " selected", i == index, plans.get(i).isSelected());
+        }
     }
 
     @Test
@@ -121,11 +142,19 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.imgVip).getVisibility());
 
         List<PayConfigResponse.InfoBean> plans = plans(activity);
-        assertTrue(plans.get(0).isSelected());
-        third.performClick();
-        // A tap moves the selection, so the first plan loses it.
+        assertEquals(3, plans.size());
+        assertOnlySelected(plans, 0);
+        tapPlan(rows, 2);
+        // A tap moves the selection, so the first plan loses it and only the third holds it.
         assertFalse(plans.get(0).isSelected());
-        assertTrue(plans.get(2).isSelected());
+        assertOnlySelected(plans, 2);
+        // Each row takes the selection over from whichever plan held it before.
+        tapPlan(rows, 1);
+        assertOnlySelected(plans, 1);
+        tapPlan(rows, 0);
+        assertOnlySelected(plans, 0);
+        tapPlan(rows, 2);
+        assertOnlySelected(plans, 2);
     }
 
     @Test
@@ -136,6 +165,18 @@
         // toast: no pay request is made and no activity is started.
         activity.findViewById(R.id.btnWxPay).performClick();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount("/api/v1/pay"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Whichever plan is selected, the missing client stops the tap at the same toast.
+        RecyclerView rows = activity.findViewById(R.id.recycleView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tapPlan(rows, i);
+            // The text is the same every time, so the old toast is cleared before each tap.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnWxPay).performClick();
+            assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, backend.requestCount("/api/v1/pay"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -179,6 +220,42 @@
     }
 
     @Test
+    public void aliPay_eachShownPlan_orderCarriesItsDisplayedAliAmount() {
+        login(false);
+        VipCenterActivity activity = openVip();
+        RecyclerView rows = activity.findViewById(R.id.recycleView);
+        Set<String> orderIds = new HashSet<>();
+        int attempts = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView aliAmount = rows.getChildAt(i).findViewById(R.id.tvAliAmount);
+            // Only plans that show an Alipay amount are ordered over Alipay here.
+            if (aliAmount.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = aliAmount.getText().toString();
+            tapPlan(rows, i);
+            // Every unpaid attempt answers with the same toast, so the old one is cleared first.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnAliPay).performClick();
+            TestUtil.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            String orderId = backend.lastOrderId();
+            // Every attempt records an order of its own.
+            assertTrue(orderIds.add(orderId));
+            Map<String, String> order = backend.order(orderId);
+            assertEquals("alipay", order.get("pay_type"));
+            assertEquals(shown, order.get("amount"));
+            if (i == 2) {
+                assertEquals("3", order.get("vip"));
+            }
+            assertFalse(SPUtils.isVip(app));
+            attempts++;
+        }
+        // The third plan always shows its Alipay amount, so at least that one was ordered.
+        assertTrue(attempts >= 1);
+        assertEquals(attempts, orderIds.size());
+    }
+
+    @Test
     public void wxPaySuccessEvent_refreshesVipFromUserInfo() {
         // The backend reports VIP while the local flag is off, so the flag turning on shows that
         // the event made the app refresh from user info.
@@ -186,6 +263,24 @@
         openVip();
         EventBus.getDefault().post(new WxPaySuccess());
         TestUtil.waitFor(() -> SPUtils.isVip(app));
+    }
+
+    @Test
+    public void vipCentre_receivesWxPaySuccessInBackground_leavesBusOnDestroy() {
+        login(true);
+        VipCenterActivity activity = openVip();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // The WeChat result screen comes up on top of the centre, so the centre is paused and
+        // stopped when WxPaySuccess arrives and must still be subscribed.
+        vip.pause().stop();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new WxPaySuccess());
+        TestUtil.waitFor(() -> SPUtils.isVip(app));
+
+        vip.destroy();
+        // Cleared so that tearDown does not destroy the centre a second time.
+        vip = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Subscribe
@@ -219,8 +314,33 @@
             assertTrue(wxPayResult(BaseResp.ErrCode.ERR_OK).isFinishing());
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertEquals(1, wxPaySuccessCount);
+
+            // Every success result posts exactly one more event.
+            assertTrue(wxPayResult(BaseResp.ErrCode.ERR_OK).isFinishing());
+            assertEquals(2, wxPaySuccessCount);
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void wxPayEntry_otherErrorCodes_closeWithoutWxPaySuccess() {
+        // Registered for this test only, as in the test above.
+        EventBus.getDefault().register(this);
+        try {
+            int[] errors = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+            };
+            for (int errCode : errors) {
+                assertTrue("errCode " + errCode, wxPayResult(errCode).isFinishing());
+                assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            }
+            // No result other than ERR_OK posts WxPaySuccess.
+            assertEquals(0, wxPaySuccessCount);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
